Shell output can reach the read callbacks damaged or incomplete. A multi-byte character that is split across two packets or two raw reads arrives as replacement characters. With the shell protocol, text that has no newline yet is dropped when the stream ends or the read times out, and a packet longer than the read buffer cannot be read at all.

Callbacks should get every fully received character intact, with stdout and stderr never mixed within one character. Unfinished text should arrive as a last callback, except after cancellation. Exit codes and the rule for when chunks are delivered should stay as they are.

The read loop turns bytes into text at the moment they arrive. In shell protocol mode each payload except that of the exit packet goes through `buffer.decodeToString(0, len)` and is appended to `sbuf`. In raw mode each read goes through `buffer.decodeToString(0, rlen)` straight into `onResult`. Both calls assume that a packet or a read ends on a character boundary, and nothing in the transport promises that.

Take a file name `café` followed by a newline, where the é is the two bytes C3 A9. Suppose the first packet carries `caf` plus C3, and the second carries A9 plus the newline. Today the first payload decodes to `caf` and one replacement character, and the second decodes to another replacement character and the newline. The callback therefore gets `caf`, two replacement characters and the newline. It should get `café` and the newline, and the original bytes cannot be recovered from what it receives.

The second loss concerns `sbuf` itself. It is emptied only when it contains a newline or exceeds 1024 characters, or when the exit packet arrives. If the stream ends or the socket times out, `readExactly` probably throws, control falls through to the final `-1`, and the text in `sbuf` is discarded. A peer that sends `login: ` and then goes silent produces no callback at all under a read with a timeout. That matters because `ProcessRepository` calls `connection.read(timeoutMillis)` and works from the chunks that it is handed.

The third problem is the payload size. The shell protocol buffer has 262144 bytes, while `len` comes directly from the header and is passed to `readExactly` unchecked. A payload of 300000 bytes cannot fit, so the call most likely fails with an index exception and reading ends there. I could allocate a larger array on demand, but then a single header would dictate the allocation. Reading in slices of at most `buffer.size` keeps memory for the raw bytes bounded, and for 300000 bytes it means one slice of 262144 and one of 37856.

Slicing only works if decoding tolerates arbitrary cuts, because a slice boundary can fall inside a character just as a packet boundary can. This is why I treat the three problems as one change: the text path needs a decoder that remembers an incomplete character, and a single place that owns the text not yet delivered.

For the decoder, the obvious candidate is `CharsetDecoder` from the standard library. I prefer not to depend on it here, because implementations may differ in whether they leave an incomplete sequence in the input buffer or keep it internally, and I need to know what is left over when reading ends. Instead, `Utf8PieceDecoder` looks at up to three trailing bytes, finds the last byte that is not a continuation byte, and checks whether the character it starts is complete. If it is not, those bytes are held and prefixed to the next piece. Everything else still goes through `decodeToString`, so malformed input is replaced as it is today.

The cut is always made directly before a byte that starts a character, or at the end of the piece when no character is incomplete there. A valid character never spans that point, and a malformed sequence ends there at the latest, so decoding the pieces gives the same text as decoding the whole stream at once. Bytes that can never start a valid character, such as FF, count as needing one byte and are not held back. At most three bytes are ever held per stream.

One decoder for the whole connection would be wrong in shell protocol mode. Packets of stdout and stderr can interleave, so C3 from one stream might be followed by an unrelated payload from the other, and only then by A9. `OutputCollector` therefore keeps a decoder per packet id. Raw mode has a single stream and uses one fixed key. The decoded text of all ids still goes into one buffer in arrival order, as it does now.

The delivery rule keeps its values. `hasChunk` tests for a newline or more than 1024 characters, and it is still evaluated after a whole packet, not after each slice. With the `café` example, the first packet leaves `caf` in the collector and one held byte. The second packet completes the é, the newline makes the chunk due, and the callback gets `café` and the newline in one call.

Raw mode changes slightly in the shape of its calls. Each read is still delivered at once, but a read that contains only the start of a character produces no text, so `deliver` makes no call for it. The character then arrives with the next read. A callback that concatenates its chunks sees the correct text, and one that counts calls could see fewer of them, which I accept.

When reading ends, `finish` decodes whatever bytes are still held, which yields a replacement character for a sequence that never completes, and delivers the rest. It runs before the exit code is returned, and also after the loop or the exception handler when no exit packet was seen. In the `login: ` case the callback now gets `login: ` once the timeout has expired, and the result is still -1. The exit code itself still comes from `buffer[0]`, because payload bytes of the exit packet are read but never appended.

Two endings need care. If the coroutine has been cancelled, its owner has probably moved on, so the final delivery after the loop is guarded by `isActive`. If the callback throws, the present order of calling `onResult` before `sbuf.clear()` would leave the text in place, and a final delivery would send it a second time. `deliver` therefore clears the text before the call. A callback that throws again during that last delivery lets the exception escape from `readAndDump`, and I still have to check that both `read` variants absorb it, as they probably do.

There is a limit to what this rescues. If the stream breaks in the middle of a slice, `readExactly` gives no count of what it managed to read, so that slice is lost while earlier slices and packets are still delivered. The extra cost is that each piece is copied before decoding, which is small beside the socket read and the string that is built anyway.

Tests can drive this with a local socket pair. They should pin down the `café` split in both modes, a four-byte character spread over four packets, an interleaved stderr packet between two halves of a stdout character, and a payload of 300000 bytes. They should also check that `login: ` without a newline arrives exactly once after a timeout and after end of stream, that a truncated final character gives a replacement character, that a throwing callback does not get the same text twice, and that an exit packet still returns its code after all text has been delivered.

@@ -2,7 +2,9 @@
  * Wraps a socket to an adb shell session: write sends one command line, and the read variants
  * decode incoming bytes on the IO dispatcher and pass them to a callback as text. With
  * useShellProtocol the stream is parsed as framed packets and an exit code comes back; otherwise
- * raw bytes are forwarded until end of stream. Both reads close the input stream through use,
+ * raw bytes are decoded and forwarded until end of stream. A character split across packets or
+ * reads is put together before it is passed on, and text still held when reading ends is passed
+ * on last, unless the reader was cancelled. Both reads close the input stream through use,
  * which closes the socket, so writes must not come after reading ends.
  */
 package eu.dranovo.hackendebug.adb
@@ -25,17 +27,23 @@
 
     companion object {
         val TAG = "ShellConnection"
+
+        private const val ID_EXIT = 3
+
+        // Raw mode has a single stream, so one fixed key is enough for its decoder.
+        private const val RAW_STREAM = 0
     }
 
     private val outStream: OutputStream = socket.getOutputStream()
 
     /**
      * Returns a code only from the exit packet; raw mode, end of stream, a timeout or any
-     * exception yields -1.
+     * exception yields -1. Text collected by then still goes to onResult, unless the coroutine
+     * was cancelled.
      */
     private suspend fun readAndDump(inStream: InputStream, useShellProtocol: Boolean, onResult: (String) -> Unit ) = withContext(Dispatchers.IO) {
 
-        val sbuf = StringBuilder()
+        val output = OutputCollector(onResult)
 
         val buffSize = if (useShellProtocol) 262144 else 1024
 
@@ -49,33 +57,31 @@
 
                     // packet header: 1 byte id followed by 4 byte little endian length
                     inStream.readExactly(buffer, 5)
-                    val id = buffer[0]
+                    val id = buffer[0].toInt()
 
                     val len: Int = ByteBuffer.wrap(buffer, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
 
-                    if (len > 0) {
-                        inStream.readExactly(buffer, len)
-                        // id 3 is the exit packet
-                        if (id.toInt() != 3) {
-                            sbuf.append(buffer.decodeToString(0, len))
+                    // The payload is read in slices, as it may be longer than the buffer.
+                    var remaining = len
+                    while (remaining > 0) {
+                        val slice = minOf(remaining, buffer.size)
+                        inStream.readExactly(buffer, slice)
+                        if (id != ID_EXIT) {
+                            output.append(id, buffer, slice)
                         }
+                        remaining -= slice
                     }
 
                     // Flushes whole chunks rather than single lines: packets "ab" then "c\nd"
                     // deliver "abc\nd" in one call.
-                    if (sbuf.contains("\n") || sbuf.length > 1024) {
-                        val data = sbuf.toString()
-                        onResult(data)
-                        sbuf.clear()
+                    if (output.hasChunk()) {
+                        output.deliver()
                     }
 
                     // A payload of the exit packet was read over the header, so buffer[0] then
                     // holds its first byte.
-                    if (id.toInt() == 3) {
-                        if (sbuf.isNotEmpty()) {
-                            val data = sbuf.toString()
-                            onResult(data)
-                        }
+                    if (id == ID_EXIT) {
+                        output.finish()
                         return@withContext buffer[0].toInt()
                     }
                     continue
@@ -89,7 +95,8 @@
                     rlen = inStream.read(buffer)
                     Log.e(TAG, "tstxy: raw read: $rlen")
                     if (rlen > 0) {
-                        onResult(buffer.decodeToString(0, rlen))
+                        output.append(RAW_STREAM, buffer, rlen)
+                        output.deliver()
                     }
                 } while (rlen > 0)
                 break
@@ -98,6 +105,11 @@
             e.printStackTrace()
         }
 
+        // No exit packet was seen. A cancelled reader no longer wants the remaining text.
+        if (isActive) {
+            output.finish()
+        }
+
         -1
     }
 
@@ -123,7 +135,8 @@
 
     /**
      * timeoutMillis becomes the socket read timeout, so a silent peer ends reading with a caught
-     * exception; the exit code is discarded.
+     * exception. An unfinished line received before that is still delivered; the exit code is
+     * discarded.
      */
     suspend fun read(timeoutMillis: Int, onResult: (String) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -164,4 +177,75 @@
         outStream.flush()
     }
 
+    /**
+     * Gathers the text of one read. Each stream id has its own decoder, because stdout and stderr
+     * packets interleave and a character cut off in one must not be completed by the other.
+     */
+    private class OutputCollector(private val onResult: (String) -> Unit) {
+
+        private val text = StringBuilder()
+        private val decoders = linkedMapOf<Int, Utf8PieceDecoder>()
+
+        fun append(streamId: Int, bytes: ByteArray, length: Int) {
+            val decoder = decoders.getOrPut(streamId) { Utf8PieceDecoder() }
+            text.append(decoder.decode(bytes, length))
+        }
+
+        fun hasChunk(): Boolean = text.contains("\n") || text.length > 1024
+
+        fun deliver() {
+            if (text.isNotEmpty()) {
+                // Cleared first, so that a callback that throws never gets the same text twice.
+                val data = text.toString()
+                text.clear()
+                onResult(data)
+            }
+        }
+
+        /** Delivers everything left, including characters that were never completed. */
+        fun finish() {
+            for (decoder in decoders.values) {
+                text.append(decoder.finish())
+            }
+            deliver()
+        }
+    }
+
+    /** Decodes UTF-8 that arrives in pieces and holds back a character cut off at the end. */
+    private class Utf8PieceDecoder {
+
+        private var held = ByteArray(0)
+
+        fun decode(bytes: ByteArray, length: Int): String {
+            val all = held + bytes.copyOf(length)
+            val complete = all.size - cutOffLength(all)
+            held = all.copyOfRange(complete, all.size)
+            return all.decodeToString(0, complete)
+        }
+
+        fun finish(): String {
+            val rest = held.decodeToString()
+            held = ByteArray(0)
+            return rest
+        }
+
+        /** Number of bytes at the end that start a character without completing it. */
+        private fun cutOffLength(bytes: ByteArray): Int {
+            for (count in 1..minOf(3, bytes.size)) {
+                val b = bytes[bytes.size - count].toInt() and 0xFF
+                // 0x80 to 0xBF continue a character whose first byte lies further back.
+                if (b !in 0x80..0xBF) {
+                    val needed = when (b) {
+                        in 0xC2..0xDF -> 2
+                        in 0xE0..0xEF -> 3
+                        in 0xF0..0xF4 -> 4
+                        else -> 1
+                    }
+                    return if (count < needed) count else 0
+                }
+            }
+            return 0
+        }
+    }
+
 }
